Log records travel as key=value log parameters, but the record itself only offers the key names. Every sender has to assemble those strings by hand, and the keys for system user, host name and user are declared without being looked up anywhere.

A record should be able to produce its own log parameters, and a record should be obtainable from such parameters, with all nine declared keys honoured. The originating user and host then survive the trip instead of being replaced by the receiver's runtime values. Existing accessors, constants and the handler's current lookups must keep working unchanged.

The record declares the vocabulary for log parameters and stops there. The comment over the keys says they are matched against the part before '=' and that the handler looks up only TASK through NU_NAME. So SYSTEM_USER and HOST_NAME, which stand right at the top of that group, and USER after them are published names that no reader honours. The class that owns the format has no code for it.

That matters because of the fallbacks. The header comment states that date, system user and host name take runtime values when unset. If a sender puts a host name into the parameters today, the handler does not look it up, and the record it fills answers from its own environment. On one machine nobody notices. Once writing and reading happen in different processes, the entry probably names the wrong origin.

The writing side has a quieter problem. Anyone who wants to send a record through the log has to join key and value for each field, and must know which fields are numbers and which can be absent. Nothing ties that hand-made text to what is parsed later, so a missed key is simply lost.

I want both directions in the record, next to the keys. One alternative is to extend the handler's chain of comparisons with the three missing keys, but that leaves the writing side scattered and keeps the format away from the constants that define it. Another is to rely on the class being Serializable, yet the log parameters are text with a key before '=', and the handler already expects that shape. Putting the conversion here also lets the handler move over later without being forced to now.

The reading side has two layers. applyParameter takes one string, cuts it at the first separator and hands the value to the matching setter, and it answers whether the key was recognised. fromParameters starts a fresh record and feeds it every string in an array. The single-parameter form is useful alone, because a handler that already has a record with a date and a note can apply parameters to it without building a second one.

Cutting at the first separator is deliberate. With "nuName=A=B" the key is nuName and the value is "A=B", so the name comes through whole. No declared key contains '=', so the first occurrence is always the right one. Whether the handler cuts in the same way still has to be checked before someone sends such a value to it, but that question exists for hand-made strings too.

Log parameters are a loose array: other code may put any object in it, and a logging call without parameters may well supply null. fromParameters therefore treats a null array as empty and passes over anything that is not a String, including null elements. Strings with no separator or with an unknown key are left alone, with applyParameter returning false. An ordinary message argument should not make reading a log entry fail.

Bad numbers are a different matter. The handler calls Integer.parseInt on the action value, so a malformed number there raises NumberFormatException unless something around it catches it. I keep that behaviour rather than quietly turning garbage into 0, since 0 is also what an unset number holds. For "wid=abc" the parse fails before the setter runs, so the field keeps its earlier value, and the comment says so. wid needs Long.parseLong because the field is a long, while task and action are parsed as int.

On the writing side, toParameters uses getSystemUser and getHostName instead of the bare fields. This is the point of the whole thing: the fallback must be resolved where the record originates. A record with no host set, written on a machine whose COMPUTERNAME is PC1, yields "hostName=PC1", and reading that string elsewhere gives a record whose getHostName returns PC1. Under the present lines, a record with no host set answers with whatever the reading machine has.

getHostName can still give null where COMPUTERNAME is absent. Joining that naively would produce the text "hostName=null", which would come back as a real host called null. The small addParameter helper drops null values, so an absent host or nuCode stays absent and the reader's field remains null. An empty string is not null: it goes out as "nuCode=" and returns as an empty string, so the two stay distinct.

The numbers are always written, even when they are 0. Take a record with wid 42, action 5, nuCode "N1" and no nuName. Its output contains "wid=42", "action=5" and "nuCode=N1", has no nuName entry, and reading it back gives the same four values. Leaving out zeros would give the same record after reading, but it would hide a deliberate action 0 from anyone looking at the parameters, so I prefer the plain rule.

Date and note are not carried, because neither has a key among the nine. Inventing keys would widen a vocabulary other code already reads, and both can be set separately on the receiving record. toParameters also keeps away from getDate on purpose: the first read without a date fixes it to the current time, and producing parameters should not have that side effect. The comment states the omission so nobody expects a complete copy.

Compatibility is simple. There are no new instance fields, so the serialized fields stay as they are, and the accessors and key constants keep their names and behaviour. toParameters returns a String array, which can be passed wherever an Object array of log parameters is wanted. A handler that looks up only TASK through NU_NAME probably just passes over the three additional entries. The comment on the keys has to change, since matching is no longer the handler's business alone.

A test should pin the round trip with all nine keys set, then one with a null nuName to show that the entry is missing from the output. It should check that "nuName=A=B" keeps its second separator, that an unknown key and a string without a separator return false and change nothing, and that "wid=abc" throws while wid keeps its value. A null array and a mixed array containing an Integer and a null belong there as well. For the fallbacks, changing the user.name property between writing and reading shows that the writer's value wins.

@@ -1,12 +1,15 @@
 /*
  * Serializable log entry passed between DBHandler and LogDAO, carrying action codes and the key
  * names DBHandler recognises in log parameters. Date, system user and host name fall back to
- * runtime values when unset.
+ * runtime values when unset. A record can also be written as key=value log parameters and read
+ * back from them.
  */
 package weldalin.gias.logging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GiasLogRecord implements Serializable {
 
@@ -26,8 +29,8 @@
     public static final int  ACTION_AUTORIZATION=9;
 
     /**
-     * Keys matched against the part before '=' in log parameters by DBHandler; only TASK through
-     * NU_NAME are looked up there.
+     * Keys matched against the part before '=' in log parameters. DBHandler looks up only TASK
+     * through NU_NAME; applyParameter and toParameters handle all nine.
      */
     public static final String SYSTEM_USER="systemUser";
     public static final String HOST_NAME="hostName";
@@ -39,6 +42,11 @@
     public static final String NU_CODE="nuCode";
     public static final String NU_NAME="nuName";
 
+    /**
+     * Stands between key and value; only the first one counts, so a value may contain it too.
+     */
+    private static final char PARAMETER_SEPARATOR='=';
+
     private Date date;
     private String systemUser;
     private String hostName;
@@ -53,6 +61,23 @@
     private int action;
     private String nuCode;
     private String nuName;
+
+    /**
+     * Builds a record from the parameters of a log call. A null array gives an empty record, and
+     * entries that are not strings or carry no known key are passed over. Malformed numbers fail
+     * as described at applyParameter.
+     */
+    public static GiasLogRecord fromParameters(Object[] parameters) {
+        GiasLogRecord log = new GiasLogRecord();
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                if (parameter instanceof String) {
+                    log.applyParameter((String) parameter);
+                }
+            }
+        }
+        return log;
+    }
 
     public Date getDate() {
 	// The first read without a date fixes it to the current time, so later reads return that same
@@ -79,7 +104,7 @@
 
     public String getHostName() {
 	// Falls back to the COMPUTERNAME environment variable, giving null where that variable is not
-	// set.
+	// set; toParameters then leaves the host name out.
 	return (hostName!=null)?hostName:System.getenv().get("COMPUTERNAME");
     }
 
@@ -150,4 +175,65 @@
     public void setNuName(String nuName) {
         this.nuName = nuName;
     }
+
+    /**
+     * Stores one key=value log parameter in the matching field. Returns false and changes nothing
+     * when the separator is missing or the key is unknown. A task, wid or action that is not a
+     * number throws NumberFormatException and leaves the field as it was.
+     */
+    public boolean applyParameter(String parameter) {
+        int separator = parameter.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String key = parameter.substring(0, separator);
+        String value = parameter.substring(separator + 1);
+        if(SYSTEM_USER.equals(key)){
+            setSystemUser(value);
+        }else if(HOST_NAME.equals(key)){
+            setHostName(value);
+        }else if(USER.equals(key)){
+            setUser(value);
+        }else if(TASK.equals(key)){
+            setTask(Integer.parseInt(value));
+        }else if(TABLE_NAME.equals(key)){
+            setTableName(value);
+        }else if(WID.equals(key)){
+            setWid(Long.parseLong(value));
+        }else if(ACTION.equals(key)){
+            setAction(Integer.parseInt(value));
+        }else if(NU_CODE.equals(key)){
+            setNuCode(value);
+        }else if(NU_NAME.equals(key)){
+            setNuName(value);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the record as key=value log parameters. System user and host name are resolved here,
+     * so the reader sees the values of the machine that wrote them. Null values are left out,
+     * numbers are always written. Date and note have no key and are not included.
+     */
+    public String[] toParameters() {
+        List<String> parameters = new ArrayList<String>();
+        addParameter(parameters, SYSTEM_USER, getSystemUser());
+        addParameter(parameters, HOST_NAME, getHostName());
+        addParameter(parameters, USER, user);
+        addParameter(parameters, TASK, String.valueOf(task));
+        addParameter(parameters, TABLE_NAME, tableName);
+        addParameter(parameters, WID, String.valueOf(wid));
+        addParameter(parameters, ACTION, String.valueOf(action));
+        addParameter(parameters, NU_CODE, nuCode);
+        addParameter(parameters, NU_NAME, nuName);
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    private static void addParameter(List<String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.add(key + PARAMETER_SEPARATOR + value);
+        }
+    }
 }
